Pressing back on the team edit screen throws away whatever the user has typed or the photo they have just cropped, without a word, even though the view model can already tell that there are changes. We want a screen to be able to opt in to a confirmation. Back with unsaved changes should then raise a question the screen can observe, which the user answers by leaving or by staying with the form untouched. The question should survive a recreated screen and go away once a save succeeds. Screens that do not opt in, and explicit closing, must behave as today.

Today onBackPressed does one thing: it calls close, and close builds a fresh TeamEditState with finish = true. Nothing between the back press and that finish state looks at the form. A user who has renamed the team, or cropped a new picture, loses that work with a single press.

The knowledge needed to avoid this is already here. hasChanges compares the name, code and access flag with originalName, originalCode and isAccessOpen, and it also returns true when imageUri holds a value. The view calls it with the current name, password and noPassword and keeps the answer as isEnabled. So the class decides whether something has changed, hands that answer out and then forgets it.

The obvious route would be to give onBackPressed the three form values as parameters. That does not fit its callers, because the generated layout binding calls onBackPressed() with no arguments, and that call has to keep compiling. Defaulted parameters would compile for that Java call only with @JvmOverloads, and the layout would then pass nothing useful and the question would never be asked. I prefer to let hasChanges remember the input it receives, so that the back press can use it later without a new signature.

What to remember matters too. Storing the Boolean result would be shorter, but the result depends on a baseline that moves: the comment on originalName says it is replaced by the loaded team's name. A result computed before that replacement could be wrong by the time back is pressed. I therefore keep the input itself in a small private FormInput and compare it with the baseline at the moment of the press. The comparison moves into differsFromBaseline, which both hasChanges and the back press use, so there is still only one rule.

Take originalName "Reds", originalCode "" and isAccessOpen false, with no image picked. The view calls hasChanges("Blues", "", false). Under the present lines this returns true, and a back press still goes straight to close and a finish state. Under the new lines hasChanges returns true as before and lastInput holds "Blues". With the option on, the back press finds that "Blues" differs from "Reds", sets discardPrompt to true and produces no finish state.

With the same baseline and the input ("", "", false), the name clause fails because the name is empty, the access flag is unchanged, the code is empty and there is no image. hasChanges returns false before and after, and back closes at once even with the option on. An emptied name is thus not worth a question. That is consistent with the existing rule, and I do not want the prompt to disagree with the value the view uses for isEnabled.

The option has to be off by default. If onBackPressed raised the prompt unconditionally, a screen that does not observe it would see back do nothing at all when there are changes, which is worse than losing them. With confirmDiscard false, the first branch of the when calls close immediately, exactly what happens now. The team edit view probably turns the option on when it learns to show a dialog, and that is separate work in the view.

For the prompt I choose a plain MutableLiveData over SingleLiveEvent, although navigationEvent uses the latter. A one-shot event would probably be consumed by the first observer, so a screen recreated while the dialog is up would lose the question. A Boolean that stays true until it is answered describes the situation better, and a new observer receives it again. The price is that something must set it back to false, which is what dismissDiscardPrompt does.

There are two answers. Leaving is simply close, which already means finishing without conditions and is also called directly from the layout binding, so I do not add a second method for it. Staying needs a new entry point, keepEditing, which only withdraws the prompt. It leaves lastInput and the image alone, so a later back press asks again. Because close also withdraws an open prompt, the value does not stay true behind a screen that has finished.

A repeated back press while the question is open should not raise it twice, since setting true again would notify observers and could stack dialogs. The second branch therefore acts only when the prompt is not already true. I assign value directly there instead of using postValue, because a posted value becomes readable only after the main thread gets to it and a quick second press could slip past the check. Assigning requires the main thread, which is where a back press handler called from the layout should run.

Saving interacts with the prompt as well. A user can start a save and press back before it completes, in which case the changes are still not stored and asking is reasonable. If the save then succeeds, its onSuccess sets finish and posts the state, and a question about losing changes no longer makes sense. I withdraw the prompt just before that. On failure the prompt stays, because the changes are still unsaved.

Once a finish state is out, asking again would be wrong, whether the changes are saved or given up. The baseline is not updated in the save's onSuccess, and the picked image remains in imageUri, so a bare comparison would still report a difference. hasUnsavedChanges therefore checks the current state first and returns false when finish is true. The other corner is a back press before hasChanges has ever been called: lastInput is null, and then only a picked image counts.

hasChanges gains a side effect, which its name does not suggest, so its documentation has to say so. The cost is small as long as the view calls it with the real form values, which it does today. The return values do not change, because each clause is carried over with the same operators in the same order. I also extend the opening file comment, since it describes the screen's behaviour and would otherwise leave out the prompt.

A test should first pin down the default: with changes present and the option off, back yields a finish state and the prompt never receives a value. With the option on, it should check that "Blues" against "Reds" raises the prompt without finishing, that unchanged input finishes, and that an image alone is enough to ask. Then keepEditing should turn the prompt false with no finish, and the next back press should ask again. Finally, close and a successful save should both finish and leave the prompt false if it was open, and two presses in a row should notify an observer only once.

@@ -3,7 +3,9 @@
  * and code as a baseline, and loads and saves push TeamEditState snapshots through LiveData. A
  * cropped image reported through handleImageResult lands in imageUri. hasChanges compares form
  * input with the baseline and that image, while saveChanges sends the name, a filtered code and
- * the image path to the team use case and ends with a finish state.
+ * the image path to the team use case and ends with a finish state. With confirmDiscard on, a
+ * back press over unsaved changes raises discardPrompt instead of closing, and the screen answers
+ * it with close or keepEditing.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team.edit
 
@@ -49,6 +51,16 @@
     private val mutableState = MutableLiveData<TeamEditState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     /**
+     * True while a back press waits for the user to decide about unsaved changes. It keeps its
+     * value, unlike a one-shot event, so a recreated screen finds the question still open.
+     */
+    private val mutableDiscardPrompt = MutableLiveData<Boolean>()
+    /**
+     * The form input last passed to hasChanges, or null before the first call. The input is kept
+     * rather than the result, so a back press compares it with the baseline of that moment.
+     */
+    private var lastInput: FormInput? = null
+    /**
      * Baseline for hasChanges; replaced by the loaded team's name.
      */
     private var originalName: String? = ""
@@ -64,6 +76,19 @@
     val state: LiveData<TeamEditState> get() = mutableState
 
     val navigation: LiveData<NavigationWithAnimation> get() = navigationEvent
+
+    /**
+     * Makes onBackPressed ask before unsaved changes are lost. Off by default, because on a screen
+     * that does not observe discardPrompt such a back press would seem to do nothing.
+     */
+    var confirmDiscard: Boolean = false
+
+    /**
+     * Turns true when the screen should ask whether to leave without saving, and false once the
+     * question is answered through close or keepEditing, or a save succeeds. It has no value until
+     * the first question.
+     */
+    val discardPrompt: LiveData<Boolean> get() = mutableDiscardPrompt
 
     private fun loadTeam() {
         val params = TeamEditState(loading = true)
@@ -91,11 +116,48 @@
         }
     }
 
+    /**
+     * Closes the screen, or raises discardPrompt instead when confirmDiscard is on and there are
+     * unsaved changes.
+     */
     fun onBackPressed() {
-        close()
-    }
-
+        when {
+            !confirmDiscard || !hasUnsavedChanges() -> close()
+            // Set directly instead of posted, so a quick second back press already sees the open
+            // prompt and does not raise it again.
+            mutableDiscardPrompt.value != true -> mutableDiscardPrompt.value = true
+        }
+    }
+
+    /**
+     * Answers discardPrompt by staying: the form is left alone and a later back press asks again.
+     */
+    fun keepEditing() {
+        dismissDiscardPrompt()
+    }
+
+    private fun dismissDiscardPrompt() {
+        // Nothing is posted unless a prompt is open, so a screen that never asks sees no value.
+        if (mutableDiscardPrompt.value == true) {
+            mutableDiscardPrompt.postValue(false)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Once a finish state is out, the changes are either saved or given up.
+        if (mutableState.value?.finish == true) {
+            return false
+        }
+        // Before any form input is known, only a picked image can be lost.
+        return lastInput?.let { differsFromBaseline(it) } ?: (imageUri.value != null)
+    }
+
+    /**
+     * Closes the screen without asking; this is also the answer to discardPrompt that gives up the
+     * changes.
+     */
     fun close() {
+        dismissDiscardPrompt()
         // A fresh state rather than the current one, so observers see finish without a loaded
         // team, error or loading flag.
         val params = TeamEditState(finish = true)
@@ -104,15 +166,24 @@
 
     /**
      * Example: with originalName "Reds", passing "" as the name is not a change, but "Blues" is.
+     * The input is also remembered, so that onBackPressed can tell whether changes would be lost.
      */
     fun hasChanges(newName: String, newCode: String, newAccessOpen: Boolean): Boolean {
+        val input = FormInput(newName, newCode, newAccessOpen)
+        lastInput = input
+        return differsFromBaseline(input)
+    }
+
+    private fun differsFromBaseline(input: FormInput): Boolean {
         // A change of the access flag from isAccessOpen counts when the team opens or gets a code,
         // as does a non-empty new code; any picked image counts too.
-        return (newName.isNotEmpty() && newName != originalName) ||
-                (newAccessOpen != isAccessOpen && (newAccessOpen || newCode.isNotEmpty())) ||
-                (newCode.isNotEmpty() && newCode != originalCode) ||
+        return (input.name.isNotEmpty() && input.name != originalName) ||
+                (input.accessOpen != isAccessOpen && (input.accessOpen || input.code.isNotEmpty())) ||
+                (input.code.isNotEmpty() && input.code != originalCode) ||
                 imageUri.value != null
     }
+
+    private class FormInput(val name: String, val code: String, val accessOpen: Boolean)
 
     fun handleImageResult(resultCode: Int, data: Intent?) {
         val listener = object: ImageListener {
@@ -154,6 +225,8 @@
                 onSuccess = {
                     params.loading = false
                     params.finish = true
+                    // The changes are stored, so an open question about losing them is withdrawn.
+                    dismissDiscardPrompt()
                     mutableState.postValue(params)
                 },
                 onError = {
